The QR code list has a select mode, but the adapter only draws check marks. It offers no way to flip a row's check, check or uncheck every row, count the checked rows, or collect the checked codes. Every screen that uses select mode has to change the beans by hand and refresh the list itself.

Checks also survive leaving select mode, so opening it again shows rows that were ticked in an earlier session.

The adapter should own selection while select mode is on, report every change so a screen can show "n of m" and select-all state, and start each select session empty.

Today the adapter holds a `selectMode` flag with a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()` so that every row rebinds. Its comment says this is so the check images match the new mode. The header also describes the bind as drawing a check mark only in select mode, which probably comes from each bean's `selected` flag. That is all the adapter does for selection. Nothing in it writes `selected`, nothing counts it, and nothing tells anyone when it changes.

The activity creates the adapter, reads `isSelectMode()`, calls `closeAllItems()`, flips the mode with `setSelectMode(!isSelectMode())`, and switches swipe off and on around it. Any work on individual rows, such as flipping a check when a row is tapped, has to be done outside the adapter. That code mutates beans that the adapter binds and then chooses on its own which rows to refresh. Nobody is told that the selection changed, so a "select all" toggle or a counter for a batch action has to recount the list itself. This is the gap I want to close: the adapter already decides how a checked row looks, so it should also decide how a row becomes checked.

The second problem is in the current `setSelectMode`. Leaving select mode only clears the flag and rebinds. Because the image is cleared outside select mode, the rows look clean, but the beans still carry `selected == true`. Take three codes where rows 0 and 2 were checked. After `setSelectMode(false)` and then `setSelectMode(true)`, rows 0 and 2 show the check drawable again. The user never checked them in this session, and a batch action would quietly include them. With the new lines, leaving select mode sets every bean's `selected` back to false before the rebind. Re-entering then shows three unchecked rows and reports a count of 0 of 3.

I keep the selection state on the bean rather than adding a separate set of positions in the adapter. The bind already reads `item.selected`, so putting state elsewhere would mean two sources of truth. Positions also go stale when the data changes, while a flag on the bean moves with the bean. Storing state on the bean also keeps the activity's current behaviour valid: if it still writes `selected` itself and refreshes, the new counting methods will see those values too.

The public surface matches what a select screen needs. There is a toggle for one data position that returns the resulting state, an explicit set for one position, a set-all for both directions, a query for whether every row is checked, a count, and a list of the checked beans in data order. Positions are data positions, not adapter positions. Adapter positions include headers, so when I refresh a single row I call `notifyItemChanged(position + getHeaderLayoutCount())`, which rebinds only that row and not the whole list. Set-all touches every row, so a full `notifyDataSetChanged()` is right there, and I only issue it when at least one flag actually changed.

Outside select mode, the row mutators do nothing. A private lookup returns null when `selectMode` is false or the position falls outside `0 <= position < getData().size()`. The toggle then returns false, and the explicit set returns without notifying. This keeps a stray tap handler from marking beans that the user cannot see as checked, which would otherwise resurface the stale-check problem. For example, `toggleSelected(1)` on a three-item list outside select mode returns false and leaves every flag alone. Inside select mode it flips row 1 to true, refreshes adapter position 1 plus the header count, and reports 1 of 3.

For notification I add a small listener interface nested in the adapter, taking the checked count and the total count. The listener is optional and null by default. Dispatch happens after every real change: a single-row set or toggle, a set-all that changed something, and every mode switch. Reporting on mode switches matters because leaving select mode can drop the count to zero, and the screen should learn that without asking. Entering select mode also reports, so the screen's counter starts correct. The explicit single-row set returns early when the flag already has the requested value, so listeners do not get a flood of identical reports.

The selection-state query returns false for an empty list. Otherwise a select-all control would show as checked with nothing to check, which reads wrong and could fire a batch action on nothing. The checked-items list is a fresh `ArrayList`, so callers can keep or change it without affecting the adapter's data. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I leave the swipe machinery, the badge styling and the label logic alone, because they have nothing to do with selection. I also do not make `setSelectMode` close open swipe menus or disable swipe. The activity already calls `closeAllItems()` and `setSwipeEnabled` itself around the mode switch, and pulling that in would change what its existing calls do.

Existing callers keep compiling and behaving the same, with one deliberate difference: `setSelectMode(false)` now also clears the beans' `selected` flags. `isSelectMode()`, `closeAllItems()` and `setSwipeEnabled(...)` are untouched, and `setSelectMode` still performs a full rebind. I update the header comment so it describes selection tracking and the clearing on exit, and I update the setter's javadoc to say the same. Otherwise both would now understate what the class does.

One edge case concerns data replaced while in select mode. The new beans come with whatever `selected` value the data gives them, most likely false. The next count or dispatch simply reflects the new list, and nothing positional goes stale because no positions are stored. Another is a list that holds a null bean. The new loops would fail on it, but binding such a row would already fail on a field access, so I add no special handling.

A test should pin down several things. Toggling outside select mode returns false and changes nothing. Toggling inside select mode flips exactly one bean and reports the new count together with the size of the data. Set-all to true followed by the select-all query gives true, while the same query on an empty list gives false. The checked-items list keeps data order, for example rows 0 and 2 of three come back in that order. Leaving select mode leaves every bean unchecked and reports 0 with the total. Finally, a set that does not change a flag produces no listener call.

@@ -4,6 +4,9 @@
  * styles a status badge from the codeStatus string. It also registers child click targets and
  * hands the row to a shared swipe item manager. The select-mode and swipe-enabled flags are read
  * on every bind, so their setters refresh the whole list.
+ * While select mode is on the adapter owns the selection: rows can be toggled one by one or all at
+ * once, the checked codes can be counted or collected, and every change is reported to an optional
+ * listener. Leaving select mode unchecks every code, so each select session starts empty.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.braranor.baselibrary.widgets.adapter.WrapperQuickAdapter;
 import com.braranor.umebiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
 	private boolean swipeEnabled = true;
 	/** 是否处于选择模式 */
 	private boolean selectMode = false;
+	/** 选中状态变化监听器 */
+	private OnSelectionChangedListener selectionChangedListener;
 	/** 侧滑菜单展开管理器 */
 	private SwipeItemRecyclerMangerImpl itemManager;
 	/** 侧滑动作监听器 */
@@ -178,14 +184,20 @@
 	}
 
 	/**
-	 * 功能描述:设置是否处于选择模式
+	 * 功能描述:设置是否处于选择模式,退出选择模式时清除所有选中状态
 	 *
 	 * @param selectMode 是否处于选择模式
 	 */
 	public void setSelectMode(boolean selectMode) {
+		// Leaving select mode unchecks every code, so the next select session does not show rows
+		// that were checked earlier.
+		if (!selectMode) {
+			clearSelectedFlags();
+		}
 		this.selectMode = selectMode;
 		// Rebinds every row so the check images match the new mode.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -195,6 +207,117 @@
 	 */
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * 功能描述:切换指定位置条目的选中状态
+	 *
+	 * @param position 数据位置(不含头部)
+	 * @return 切换后是否选中;不处于选择模式或位置无效时返回false
+	 */
+	public boolean toggleSelected(int position) {
+		QRCodeBean item = getSelectableItem(position);
+		if (item == null) {
+			return false;
+		}
+		setSelected(position, !item.selected);
+		return item.selected;
+	}
+
+	/**
+	 * 功能描述:设置指定位置条目的选中状态,不处于选择模式或位置无效时不做处理
+	 *
+	 * @param position 数据位置(不含头部)
+	 * @param selected 是否选中
+	 */
+	public void setSelected(int position, boolean selected) {
+		QRCodeBean item = getSelectableItem(position);
+		if (item == null || item.selected == selected) {
+			return;
+		}
+		item.selected = selected;
+		// Only this row changes, so only its adapter position (data position plus headers) rebinds.
+		notifyItemChanged(position + getHeaderLayoutCount());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 功能描述:全选或全不选,不处于选择模式时不做处理
+	 *
+	 * @param selected 是否选中
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		boolean changed = false;
+		for (QRCodeBean item : getData()) {
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 功能描述:是否所有条目都已选中
+	 *
+	 * @return 列表非空且全部选中时返回true
+	 */
+	public boolean isAllSelected() {
+		List<QRCodeBean> data = getData();
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (QRCodeBean item : data) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述:获得选中条目的数量
+	 *
+	 * @return 选中条目的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (QRCodeBean item : getData()) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 功能描述:获得选中的二维码,按列表顺序排列
+	 *
+	 * @return 选中的二维码列表(新列表,修改不影响适配器数据)
+	 */
+	public List<QRCodeBean> getSelectedItems() {
+		List<QRCodeBean> selectedItems = new ArrayList<>();
+		for (QRCodeBean item : getData()) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * 功能描述:设置选中状态变化监听器
+	 *
+	 * @param listener 选中状态变化监听器,可为null
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	/**
@@ -243,4 +366,43 @@
     public SwipeItemMangerImpl swipeItemManager() {
         return itemManager;
     }
+
+	/**
+	 * Returns the code at a data position only while select mode is on and the position is inside
+	 * the data; otherwise null, so row selection cannot change outside select mode.
+	 */
+	private QRCodeBean getSelectableItem(int position) {
+		List<QRCodeBean> data = getData();
+		if (!selectMode || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/** 清除所有条目的选中状态,不刷新列表 */
+	private void clearSelectedFlags() {
+		for (QRCodeBean item : getData()) {
+			item.selected = false;
+		}
+	}
+
+	/** 通知监听器当前选中数量与总数量 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+		}
+	}
+
+	/**
+	 * 功能描述:选中状态变化监听器
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 功能描述:选中状态发生变化
+		 *
+		 * @param selectedCount 选中条目的数量
+		 * @param totalCount    条目总数量
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
